The plugin's time handling is spread across the class as bare numbers: the database timeouts appear only as "5000" inside the JDBC URL, the shutdown wait is a separate hard-coded 6 seconds whose link to those timeouts lives only in a comment, the owner-code window is `20 * 60_000L` milliseconds, and ticks are computed as `interval * 20L`. Changing one timeout means finding and updating several unrelated literals by hand. The durations should be expressed with `java.time`, so each is defined once and the related ones follow from it. Behaviour, the URL text and log messages must stay the same.

Today every time quantity in this class is a raw integer, and they use several different units. The JDBC URL ends with the literal text "&connectTimeout=5000&socketTimeout=5000", which is milliseconds. `onDisable` calls `writer.awaitTermination(6, TimeUnit.SECONDS)`. `ownerCodeUntil` is a `long` of epoch milliseconds, set to `System.currentTimeMillis() + 20 * 60_000L`. The timer period is `interval * 20L`, which is ticks. Nothing in the code ties these numbers together. The comments do: one says six seconds is "just above the 5000 ms connect and socket timeouts", and another explains the 20-ticks-per-second conversion.

That is the awkward part. The relationship between the shutdown wait and the database timeouts is real and load-bearing. If the wait is shorter than a connect or socket timeout, the final offline insert gets cut off by `shutdownNow`. Yet nothing enforces that relationship. Someone who raises the timeout to ten seconds in the URL string has to remember to edit a number in a different method, and the comment there would quietly go stale. The same goes for the `20 * 60_000L` arithmetic: it reads as "20 minutes" only after a moment's thought.

I want each duration to be a named `java.time.Duration`, with the derived values computed from it. `DATABASE_TIMEOUT` is `Duration.ofSeconds(5)`, and the URL writes `DATABASE_TIMEOUT.toMillis()` for both parameters. `SHUTDOWN_WAIT` is `DATABASE_TIMEOUT.plusSeconds(1)`, so it stays one second above the timeout by construction. `OWNER_CODE_VISIBLE` is `Duration.ofMinutes(20)`. `TICK` is `Duration.ofMillis(50)`, since Bukkit runs 20 ticks per second. The class already uses `TimeUnit` and `java.util.concurrent` types, so staying in the standard library keeps it in its own style.

I considered a `TimeUnit`-based rewrite instead, for example `TimeUnit.MINUTES.toMillis(20)` for the owner-code window and `TimeUnit.SECONDS.toMillis(5)` for the timeout. That would remove the hand multiplication. But it still stores bare longs whose unit lives only in the variable name, and it gives no neat way to say "one tick is 50 ms" or "wait one second longer than the timeout". `Duration` carries its unit with it. `Duration.dividedBy(Duration)` answers "how many ticks fit in this interval" directly, and the project already needs a recent Java because `INSERT` is a text block.

For the owner-code deadline, the natural partner of `Duration` is `Instant`. `ownerCodeUntil` becomes an `Instant` initialised to `Instant.MIN`. `onEnable` sets it to `Instant.now().plus(OWNER_CODE_VISIBLE)`, and the ping handler tests `Instant.now().isBefore(ownerCodeUntil)`. The old field defaulted to 0, and the existing comment relies on that: "ownerCodeUntil stays 0 when no valid code is given, so the ping check never passes." `Instant.MIN` keeps the same guarantee, because no current instant is before `Instant.MIN`. I need to reword that comment so it names the new sentinel. `Instant.now()` and `System.currentTimeMillis()` both read the system wall clock, so the window behaves identically. If the clock jumps, it jumps for both the old and the new code.

The timer conversion becomes `Duration.ofSeconds(interval).dividedBy(TICK)`. Take the default of 120 seconds: the old expression gives 120 × 20 = 2400 ticks, and the new one divides 120 000 ms by 50 ms, which is also 2400. At the upper validated bound of 3600 seconds, the old code gives 72000 ticks and the new code gives 3 600 000 / 50 = 72000. The validation guarantees a whole number of seconds, and a second is an exact multiple of 50 ms, so the integer division never truncates. The initial delay of `1L` stays as it is, because it is already a tick count and the comment explains it. I also fold the tick comment into one line that states the 50 ms tick instead of the "20 ticks per second" phrasing.

The JDBC URL must stay byte for byte the same, since the driver reads those parameters. `DATABASE_TIMEOUT.toMillis()` is the long 5000, and concatenating it yields "5000". The resulting string is therefore "...?sslMode=verify-full&connectTimeout=5000&socketTimeout=5000" for a verify-full configuration, exactly as before. The host-and-name comment above the URL still holds, because nothing about those parts changes.

In `onDisable`, `awaitTermination(6, TimeUnit.SECONDS)` becomes `awaitTermination(SHUTDOWN_WAIT.toMillis(), TimeUnit.MILLISECONDS)`, which is 6000 ms, the same wait. The comment above it mentions "Six seconds" and "5000 ms". It will now describe the relationship instead: the wait is one second above the connect and socket timeouts. That stays true whatever the timeout is later set to.

Some things deliberately stay put. The log line announcing the owner code keeps its literal "20 minut" text. I do not want to change a user-visible message, and that line is best left untouched. The validation bounds `interval < 60 || interval > 3600` stay as integer comparisons on the configured seconds. That is a config-range check, not a time calculation, and rewriting it would only add noise. The regex checks on the owner code also remain exactly as they are.

The changes reach several places that all serve this one purpose. I add two imports, `java.time.Duration` and `java.time.Instant`, next to the existing `java.sql` imports. I add a small block of named constants after `INSERT`, each with a short comment in the file's Javadoc style. The field type of `ownerCodeUntil` changes. In `onEnable`, the URL construction, the deadline assignment and the timer period change. The comparison in `onServerListPing` changes, and so does the wait in `onDisable`. No public name changes, and the listener method keeps its signature, so Bukkit still finds it.

For a test, the valuable assertions are arithmetic ones that pin today's numbers. `Duration.ofSeconds(120).dividedBy(TICK)` must equal 2400, and `Duration.ofSeconds(3600).dividedBy(TICK)` must equal 72000. `SHUTDOWN_WAIT` must be strictly longer than `DATABASE_TIMEOUT`. A built URL for a sample host, port, name and ssl mode must end in "&connectTimeout=5000&socketTimeout=5000". Finally, a freshly constructed plugin with no owner code must not rewrite the MOTD, because `Instant.now().isBefore(Instant.MIN)` is false. These checks lock in that the refactor is purely representational.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,14 @@
       FROM monitored_servers s JOIN direct_ingest_servers d ON d.server_id = s.id
       WHERE s.id = ? AND s.platform = 'JAVA' AND s.enabled = 1
       """;
+  /** MariaDB connect and socket timeout, written into the JDBC URL in milliseconds. */
+  private static final Duration DATABASE_TIMEOUT = Duration.ofSeconds(5);
+  /** onDisable waits one second longer than a database timeout for the final offline insert. */
+  private static final Duration SHUTDOWN_WAIT = DATABASE_TIMEOUT.plusSeconds(1);
+  /** How long server list pings show the owner code after enabling. */
+  private static final Duration OWNER_CODE_VISIBLE = Duration.ofMinutes(20);
+  /** Bukkit runs 20 ticks per second, so one tick lasts 50 ms. */
+  private static final Duration TICK = Duration.ofMillis(50);
   /**
    * Set by publish before submitting and cleared in the task's finally, so timer ticks that arrive
    * during a slow write are skipped rather than queued.
@@ -52,7 +62,7 @@
   private String password;
   private long serverId;
   private String ownerCode = "";
-  private long ownerCodeUntil;
+  private Instant ownerCodeUntil = Instant.MIN;
 
   @Override
   public void onEnable() {
@@ -76,7 +86,7 @@
     }
     // The host and name patterns above keep characters such as ?, & and / out of this URL.
     jdbcUrl = "jdbc:mariadb://" + host + ":" + port + "/" + name + "?sslMode=" + sslMode
-        + "&connectTimeout=5000&socketTimeout=5000";
+        + "&connectTimeout=" + DATABASE_TIMEOUT.toMillis() + "&socketTimeout=" + DATABASE_TIMEOUT.toMillis();
     // A daemon thread does not keep the JVM alive if a write hangs at shutdown.
     writer = Executors.newSingleThreadExecutor(runnable -> {
       Thread thread = new Thread(runnable, "pellaza-db-writer");
@@ -88,20 +98,20 @@
       if (!ownerCode.matches("[0-9A-F]{32}")) {
         getLogger().warning("Nieprawidłowy owner-code.");
       } else {
-        // ownerCodeUntil stays 0 when no valid code is given, so the ping check never passes.
-        ownerCodeUntil = System.currentTimeMillis() + 20 * 60_000L;
+        // ownerCodeUntil stays Instant.MIN when no valid code is given, so the ping check never passes.
+        ownerCodeUntil = Instant.now().plus(OWNER_CODE_VISIBLE);
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Kod Driftplay będzie widoczny w MOTD przez 20 minut.");
       }
     }
-    // Bukkit runs 20 ticks per second, so 120 seconds becomes 2400 ticks. The first run comes
-    // after one tick.
-    timer = getServer().getScheduler().runTaskTimer(this, () -> publish(true), 1L, interval * 20L);
+    // One tick lasts 50 ms, so 120 seconds becomes 2400 ticks. The first run comes after one tick.
+    long periodTicks = Duration.ofSeconds(interval).dividedBy(TICK);
+    timer = getServer().getScheduler().runTaskTimer(this, () -> publish(true), 1L, periodTicks);
   }
 
   @EventHandler
   public void onServerListPing(ServerListPingEvent event) {
-    if (System.currentTimeMillis() < ownerCodeUntil && ownerCode.matches("[0-9A-F]{32}")) {
+    if (Instant.now().isBefore(ownerCodeUntil) && ownerCode.matches("[0-9A-F]{32}")) {
       event.setMotd("DRIFTPLAY-" + ownerCode);
     }
   }
@@ -154,11 +164,11 @@
     if (!writing.get()) {
       publish(false);
     }
-    // shutdown still runs the queued offline insert. Six seconds is just above the 5000 ms connect
-    // and socket timeouts.
+    // shutdown still runs the queued offline insert. SHUTDOWN_WAIT is one second above the
+    // connect and socket timeouts.
     writer.shutdown();
     try {
-      if (!writer.awaitTermination(6, TimeUnit.SECONDS)) {
+      if (!writer.awaitTermination(SHUTDOWN_WAIT.toMillis(), TimeUnit.MILLISECONDS)) {
         writer.shutdownNow();
       }
     } catch (InterruptedException error) {
